The web login screen keeps the expected redirect host and path by hand, separately from the redirect_uri already inside each auth URL, and it reads the test-server flag again for every URL it checks. If these values drift apart, or the flag changes after loading, the login redirect is silently missed. The check also fails on links such as tel:, which have no query part. We want the screen to recognise exactly the redirect that belongs to its chosen login page, and to leave every other link to the WebView. The public loginHost, loginPath and loginUrl must keep their current values.

The login flow on this screen depends on three facts that have to agree: the auth URL that is loaded, the host that the login service redirects to, and the path on that host. Today these facts live in three pairs of constants, and each of the three getters chooses its half of a pair with its own call to SpLiteDelegate.isTestServer(). The comment above the getters admits the weakness, because it says that all three must change together.

The host and path constants are also redundant. Each auth URL already carries a redirect_uri parameter, and its decoded value contains the same host and path that the constants spell out again. If someone edits the redirect_uri and forgets LOGIN_PATH_DEBUG, everything still compiles and the login page still opens. The only symptom is that shouldOverrideUrl returns false for the redirect, so the WebView loads the target page and mViewModel?.login is never called.

There is a second way for the values to disagree. The URL is chosen once, when loadUrl runs, but loginHost is evaluated again each time the listener compares a URL, and loginPath each time the host matches. If the flag changes in between, the page that was loaded belongs to one server and the comparison uses the other. That is probably rare, because the flag is probably switched on a different screen, but nothing in these lines rules it out.

The third problem is the order of work in shouldOverrideUrl. It calls getQueryParameter before it looks at the host, so the call runs for every URL that reaches the listener. Android's Uri throws UnsupportedOperationException from getQueryParameter when the URI is opaque, which is the case for tel: and mailto: links. The screen can show any page through "key_url", so such a link is a realistic input, provided that AgoraWebView passes non-http links to the listener. It probably does, but that still has to be checked.

I want one object that stands for a login page and knows its own redirect. A small private class, LoginPage, takes the auth URL, reads redirect_uri from it and exposes redirectHost and redirectPath. With that in place the four host and path constants have no purpose, and the auth URL becomes the only place where the redirect is written. A short comment above the auth URLs says so, because it is no longer obvious that editing the parameter also changes what is intercepted.

The opposite direction would be to keep the host and path constants and build redirect_uri from them. I decide against it because the encoded text would then come from Uri.encode, which writes uppercase hex digits, while the present strings use lowercase ones such as %3a. The two forms mean the same, but the login service receives this URL, and I do not want to change the bytes it sees. Parsing leaves both auth URLs exactly as they are.

I could also pair the constants in a data holder with three fields. That would fix the repeated flag checks, but the host and path would still be copied by hand from the redirect_uri, so the more likely mistake would remain possible. Deriving them removes the copy altogether.

For the flag, initialize takes currentLoginPage once into a local value, and both the listener and the loadUrl call use that value. The listener captures it, so the page that was loaded and the redirect that is expected cannot separate while this view exists. When initialize runs again for a new view, the flag is read afresh, which is what the user expects after switching servers. If the flag does change while a page is open, the code reaches the view model as usual; which server the login call then talks to is decided elsewhere and still has to be checked.

The matching itself moves into findAuthCode. It compares host and path first and returns null when either differs, so a null uri and an opaque one both stop there, because an opaque URI has a null host. Only a URI with the right host and path gets as far as getQueryParameter, and such a URI is always hierarchical. An empty code is turned into null, so the listener needs just one null check, and Kotlin then treats code as non-null in the login call.

Take the test server as an example, with a redirect to the test host, path "/private_test/login" and the query code=abc. If the flag stays on, the present lines compare against LOGIN_HOST_DEBUG and "/private_test/login", find the code "abc" and log in. The new lines take the same host and path out of the redirect_uri and also pass "abc" on. If the flag is switched off after loading, the present lines compare with the release host, so the result is false and the login is lost. Under the new lines the captured page still expects "/private_test/login", so "abc" is still found.

Now take tel:100 on a page opened through "key_url". The present code calls getQueryParameter on it and gets UnsupportedOperationException before the host is ever compared. With the new order uri.host is null, which differs from redirectHost, so findAuthCode returns null and shouldOverrideUrl returns false. A redirect with the right host and path but with code missing or empty also gives false, exactly as it does now, so the WebView goes on to load that page.

An auth URL without a redirect_uri would be a configuration mistake. I use requireNotNull for the parameter, the host and the path, so such a mistake fails as soon as the login page is created. Falling back to an empty string would bring back the silent kind of failure that I am trying to remove. Both present auth URLs contain the parameter, so neither of them is affected.

The public getters loginHost, loginPath and loginUrl stay, because other code may read them. They now delegate to currentLoginPage and return the same strings for either state of the flag. They still follow the flag on each access, and their comment says that two separate reads can belong to different pages. The injector that is generated for WebFragment needs only the class itself, and its name, supertype and constructor do not change. Parsing a short URL on each access costs little, so I see no reason to store the pages.

A test should pin down the derived values first: with the flag off loginPath is "/login", with it on it is "/private_test/login", and loginHost matches the redirect_uri in both cases. It should then cover a matching redirect with a code, one with an empty code, the right host with a wrong path, a null uri and tel:100. The last case is the flag switching between loading and redirect. These tests need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an embedded WebView: by default a single sign-on QR login page picked by the
- * test-server flag, and it turns the redirect back to the login page into a login call. initialize
- * wires three WebView listeners. The first intercepts URLs, the second puts the page title in the
- * action bar and the third drives the progress bar. It then loads the page. Back presses walk the
+ * test-server flag, and it turns the redirect named in that page's URL into a login call.
+ * initialize picks the login page once and wires three WebView listeners. The first intercepts
+ * URLs, the second puts the page title in the action bar and the third drives the progress bar. It
+ * then loads the page. Back presses walk the
  * WebView history before leaving the screen. onDestroyView clears the listeners before calling
  * super.
  */
@@ -27,16 +28,20 @@
     }
 
     override fun initialize(bundle: Bundle?) {
+        // Picked once, so that the page loaded below and the redirect the listener waits for always
+        // belong together, even if the test-server flag changes in between.
+        val loginPage = currentLoginPage
+
         mBinding.actionBar.setTitle("")
         // Page scripts can reach WebAppInterface through the name in INTERFACE_NAME.
         mBinding.webView.addJavascriptInterface(WebAppInterface(requireContext()), INTERFACE_NAME)
         mBinding.webView.setOnShouldOverrideUrlListener(object : AgoraWebView.OnShouldOverrideUrlListener {
             override fun shouldOverrideUrl(uri: Uri?): Boolean {
-                // A null uri gives a null code, so the check below fails and false lets the
+                // Any URL other than the login redirect gives a null code, and false lets the
                 // WebView load the URL itself.
-                val code = uri?.getQueryParameter(PARAMETER_CODE)
-                // Intercept the redirect back to the login page and hand the auth code to the view model
-                if (uri?.host == loginHost && uri?.path == loginPath && !code.isNullOrEmpty()) {
+                val code = loginPage.findAuthCode(uri)
+                // Intercept the login redirect and hand the auth code to the view model
+                if (code != null) {
                     mViewModel?.login(code, UserSource.WEI_XIN.value,
                             DeviceInfo.getDeviceId(), DeviceInfo.getDeviceName())
 
@@ -66,7 +71,7 @@
 
         // A URL passed under "key_url" replaces the login page, but redirects to the login host
         // and path are still intercepted.
-        mBinding.webView.loadUrl(arguments?.getString("key_url") ?: loginUrl)
+        mBinding.webView.loadUrl(arguments?.getString("key_url") ?: loginPage.authUrl)
     }
 
     override fun onBackPressed() {
@@ -90,9 +95,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * A login page together with the redirect that ends it. The redirect host and path are read from
+     * the redirect_uri inside the auth URL, so they cannot differ from what the page was asked for.
+     */
+    private class LoginPage(val authUrl: String) {
+
+        private val redirectUri: Uri = Uri.parse(
+                requireNotNull(Uri.parse(authUrl).getQueryParameter(PARAMETER_REDIRECT_URI)))
+
+        val redirectHost: String = requireNotNull(redirectUri.host)
+
+        val redirectPath: String = requireNotNull(redirectUri.path)
+
+        /**
+         * Returns the auth code if [uri] is the redirect of this page and carries one, otherwise
+         * null.
+         */
+        fun findAuthCode(uri: Uri?): String? {
+            // Opaque URIs such as tel: links have no host and stop here. getQueryParameter would
+            // throw for them.
+            if (uri == null || uri.host != redirectHost || uri.path != redirectPath) {
+                return null
+            }
+            return uri.getQueryParameter(PARAMETER_CODE)?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     companion object {
         private const val TAG = "[UI][Web]"
 
+        // The redirect_uri in each auth URL also decides which redirect the fragment intercepts.
         private const val WEWORK_AUTH_URL_RELEASE =
                 "https://open.work.weixin.qq.com/wwopen/sso/qrConnect" +
                         "?appid=YOUR_WEWORK_APP_ID" +
@@ -105,27 +138,30 @@
                         "&agentid=YOUR_DEBUG_AGENT_ID" +
                         "&redirect_uri=https%3a%2f%2fsandbox.example%2fprivate_test%2flogin"
 
-        private const val LOGIN_HOST_RELEASE = "portal.example"
-        private const val LOGIN_HOST_DEBUG = "sandbox.example"
-
-        private const val LOGIN_PATH_RELEASE = "/login"
-        private const val LOGIN_PATH_DEBUG = "/private_test/login"
-
         private const val PARAMETER_CODE = "code"
+        private const val PARAMETER_REDIRECT_URI = "redirect_uri"
 
         private const val INTERFACE_NAME = "Android"
 
         /**
-         * These getters read the flag on every access. The redirect_uri inside each auth URL
-         * points at the matching host and path, so all three must change together.
+         * The login page for the current state of the test-server flag. Keep the result in a local
+         * value where the loaded URL and the expected redirect have to match.
+         */
+        private val currentLoginPage: LoginPage
+            get() = LoginPage(
+                    if (SpLiteDelegate.isTestServer()) WEWORK_AUTH_URL_DEBUG else WEWORK_AUTH_URL_RELEASE)
+
+        /**
+         * These getters read the flag on every access, so two separate reads can belong to
+         * different login pages.
          */
         val loginHost: String
-            get() = if (SpLiteDelegate.isTestServer()) LOGIN_HOST_DEBUG else LOGIN_HOST_RELEASE
+            get() = currentLoginPage.redirectHost
 
         val loginPath: String
-            get() = if (SpLiteDelegate.isTestServer()) LOGIN_PATH_DEBUG else LOGIN_PATH_RELEASE
+            get() = currentLoginPage.redirectPath
 
         val loginUrl: String
-            get() = if (SpLiteDelegate.isTestServer()) WEWORK_AUTH_URL_DEBUG else WEWORK_AUTH_URL_RELEASE
+            get() = currentLoginPage.authUrl
     }
 }
